The order edit screen can only delete one cart or order line per request. When a user selects several lines to remove, each screen has to loop over the single delete on its own. If it goes in list order, the positions handed back through deleteCartOrOrderGoodsOK no longer match the list once the first line is gone. The contract should offer a way to delete several lines at once, in an order that keeps the reported positions valid. Bad input should be rejected before anything is sent. Existing presenters and views must keep compiling.

The Presenter side of the contract has one deletion entry point, deleteCartOrOrderGoods. It takes a user id, a token, an order id, a cart id, a goods id and an int position. The View answers it through deleteCartOrOrderGoodsOK(int position), which hands the same position back so the screen can drop that row. This works for one row. For several selected rows the contract gives no help, and every caller has to decide how to loop on its own.

The trap is the position. If a screen deletes rows at positions 1, 2 and 4 of a six-row list in ascending order, the first success removes row 1. The row that was at 4 is now at 3, yet the callback for the third request still says 4. The adapter then removes the wrong line, or a line that no longer exists. Nothing in the contract warns about this, and its javadoc only says the position matches the last argument of the request.

I want a multi-line delete on the Presenter that takes parallel lists of cart ids, goods ids and positions. It should send the existing single-line request once per entry, starting from the highest position. Going from the bottom of the list upward means each removal only moves rows below it, and those have already been handled. So every position reported back still points at the intended row, provided the responses arrive in the order the requests went out. That last condition depends on how the presenter's network layer schedules calls, which I still have to check. The javadoc states it plainly rather than promising more.

The presenter implementation already exists and implements this interface, and the activity implements View. Any new abstract method would break both. So the new method is a default method on Presenter, built only from the abstract single-line deleteCartOrOrderGoods. OrderEditListPresenter gets it for free and keeps its current signatures. This relies on default interface methods, so the build's language level has to allow them, and I still have to confirm that.

I could add a new batch request to the Model, or a batch-finished callback to the View. But the Model declares only addCart, its implementation probably sits elsewhere, and I have no server call for a batch delete to point it at. A View callback for "all done" can't be fired truthfully from a default method either, because the single requests are asynchronous. Delegating to the existing request keeps the server protocol unchanged and the change local to the contract.

Overloading the existing name with List parameters is safe for today's callers. A call with five Strings and an int, as the presenter declares it, resolves exactly as before. Inside the default method, positions.get(index) yields an Integer. Resolution first tries without boxing, where neither overload fits, then allows unboxing. At that point only the single-line method applies, because a String is not a List. So the inner call cannot recurse into the batch method.

Validation happens before any request is sent, so a bad call never leaves a half-deleted order. If the three lists differ in size, the method throws IllegalArgumentException naming the three lists. It also rejects duplicate positions. Two requests for the same position would make the second callback remove whatever row slid into that slot. After sorting indices by descending position, equal positions sit next to each other, so one pass over neighbouring entries finds them. Empty lists are valid and simply send nothing. I don't add null guards, since a null list fails on the first size call anyway.

The sort works on a list of indices rather than on the positions themselves, so the cart id and goods id for each entry stay paired with their position. I use Collections.sort with an anonymous Comparator, which reads like the rest of this older-style code and needs only java.util imports. The positions parameter is declared final, matching how the presenter marks parameters used inside inner classes. The comparator compares positions.get(b) with positions.get(a), which gives descending order.

Take cartIds c1, c4, c2 with goodsIds g1, g4, g2 and positions 1, 4, 2 on a six-row list. Today a caller looping in list order sends 1, then 4, then 2. After the first callback the row at 4 has moved to 3, so the second callback removes the wrong row. With the new method the requests go out as (c4, g4, 4), then (c2, g2, 2), then (c1, g1, 1). Each callback removes exactly the selected row. With positions 2, 2 and 5, the method throws before sending anything. With three cart ids but two goods ids, it also throws and nothing is sent.

Several comments need to follow. The file header says the presenter deletes cart or order goods and should now say this works one line or several at a time. The View javadoc on deleteCartOrOrderGoodsOK should say it fires once per line in a batch, in descending position order. The single-line method gets a short javadoc that points to the batch form. The existing presenter probably toggles showLoad and hideLoad around each request, so a batch may flash the loader once per line. I note this in the javadoc instead of changing the loading hooks.

A test should cover several cases with a stub Presenter that records the single-line calls. Positions 1, 4, 2 should produce calls in the order 4, 2, 1, with matching cart and goods ids. Mismatched list sizes and duplicate positions should each throw with no recorded call. Empty lists should record nothing. A direct call with five Strings and an int should still reach the single-line method.

@@ -1,7 +1,8 @@
 /*
  * Contract for the screen where an order is edited. The Presenter adds goods to a cart, reads
  * order calendars, history and detail, searches categories and goods, adds goods for a customer,
- * and deletes cart or order goods, each keyed by user id and token. The Model declares only
+ * and deletes cart or order goods one line or several at a time, each keyed by user id and
+ * token. The Model declares only
  * addCart, which reports to a callback instead of returning. The View gets a callback for each
  * kind of result, plus loading hooks and errors.
  */
@@ -16,6 +17,11 @@
 import beldara.com.stcpproduct.bean.SearchVarietyBean;
 import beldara.com.stcpproduct.bean.UsedGoodsBean;
 import beldara.com.stcpproduct.retrofit.CallbackListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface OrderEditListContract {
 
@@ -64,7 +70,9 @@
         void getBuyerOrderDetailByBatchNoOK(OrderCheckListBean orderCheckListBean);
 
         /**
-         * Its int position matches the last argument of deleteCartOrOrderGoods.
+         * Its int position matches the last argument of deleteCartOrOrderGoods. When several lines
+         * are deleted at once, it is called once per line, highest position first, so each position
+         * can be removed from the list as it arrives.
          */
         void deleteCartOrOrderGoodsOK(int position);
     }
@@ -94,6 +102,10 @@
 
         void getBuyerOrderDetail(String userId, String token,String orderId);
 
+        /**
+         * Deletes a single cart or order line. To delete several lines, use the variant taking
+         * lists, which keeps the positions reported back to the View valid.
+         */
         void deleteCartOrOrderGoods(String userId, String token,String orderId, String cartId,String goodsId,int position);
 
         /**
@@ -102,5 +114,37 @@
         void getBuyerOrderDetailByDate(String userId, String token,String date,String customerId,String batchNo,String remark);
 
         void getBuyerOrderDetailByBatchNo(String userId, String token,String date,String batchNo,String customerId,String remark);
+
+        /**
+         * Deletes several cart or order lines of one order. The three lists are read in parallel, so
+         * entry i of cartIds, goodsIds and positions describes the same line. The single-line
+         * request is sent once per line, starting with the highest position, so every
+         * deleteCartOrOrderGoodsOK callback still names the intended row, provided the callbacks
+         * come back in request order. Loading hooks fire as they do for each single request.
+         * Mismatched list sizes or duplicate positions are rejected before anything is sent.
+         */
+        default void deleteCartOrOrderGoods(String userId, String token, String orderId, List<String> cartIds, List<String> goodsIds, final List<Integer> positions) {
+            if (cartIds.size() != goodsIds.size() || cartIds.size() != positions.size()) {
+                throw new IllegalArgumentException("cartIds, goodsIds and positions must have the same size");
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < positions.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return positions.get(b).compareTo(positions.get(a));
+                }
+            });
+            for (int i = 1; i < order.size(); i++) {
+                if (positions.get(order.get(i)).equals(positions.get(order.get(i - 1)))) {
+                    throw new IllegalArgumentException("duplicate position " + positions.get(order.get(i)));
+                }
+            }
+            for (Integer index : order) {
+                deleteCartOrOrderGoods(userId, token, orderId, cartIds.get(index), goodsIds.get(index), positions.get(index));
+            }
+        }
     }
 }
